The manual checker's only test runs everything in one long method: opening the checker from the Scan tab, choosing Bingo Bingo in the game grid, waiting for draws, setting the play type on the wheel, then entering numbers. Because of that it only shows that a full ticket goes through. Nothing checks that a ticket with fewer numbers than its play type needs is held back, so a broken completeness rule would go unnoticed. Add that case, covering both the incomplete ticket and the moment it becomes complete. Make the shared navigation reusable so further checker cases stay short.

Today `bingoTicketIsCheckedAgainstADraw` does all the work inline. It opens the Scan tab and finds the `ScanCompFragment` with a loop over the support fragments. It presses the toolbar's right button and waits for the `BralaVexActivity` grid to hold more than five children. It finds the `BralaVexFragment` with a second loop and taps the grid cell for game 1102. It then moves to `BralaVexNumberActivity`, finds the `BralaVexNumberFragment` with a third loop, and waits up to 10000 ms for `zoneTwoOptions` to be non-empty. Only after that come the parts about the ticket itself: choosing the play type on the wheel, tapping three numbers, and asserting that `dividerB` is enabled.

That single assertion, `dividerB.isEnabled()` after three taps, is the one place where the test says anything about when a ticket counts as complete. It is checked only on the happy path. If the fragment enabled `dividerB` after the first tap, or never disabled it at all, the test would still pass. The test is meant to guard the rule that a "3 個" ticket needs three numbers, and it guards only half of it.

So I want a second case on the same screen. It sets play type 3, taps two numbers and asserts that `dividerB` is not enabled. Then it taps the third number and asserts that it is enabled. That pins the threshold from both sides. To write it without copying about twenty lines of navigation, the shared steps have to move out of the existing test.

I split out three pieces. The first is a generic `fragment(Activity, Class<T>)` that replaces the three copies of the "loop over getFragments and keep the match" pattern. The second is `openNumbers(int gameId)`, which walks from the Scan tab to the number entry fragment for a game and waits for its draws. The third is `choosePlayType(Activity, int)`, which opens the wheel, fires its value-change listener and confirms the dialog. The existing test then shrinks to its real subject: play type, picks, Confirm, and the result text.

The existing loops keep the last matching fragment, not the first, because each iteration overwrites the variable when a later fragment matches. The helper has to keep that behaviour. I write it with `type.isInstance(f) ? type.cast(f) : found` in the same overwriting loop, and its comment says "last". A first-match version would look neater, but it could quietly change which fragment the test drives if an activity ever held two of the same type.

`openNumbers` returns the `BralaVexNumberFragment` rather than the activity. The test needs both, and the activity is available through `requireActivity()`, whose `FragmentActivity` is an `Activity` and so fits `findViewById` and `ScanTest.next` as before. With the fragment found by a single assignment, the lambda passed to `AppHarness.waitUntil` can capture it directly. The extra `e` variable that only existed because `entry` was reassigned in a loop is no longer needed.

`openNumbers` keeps every wait and assertion the test has now, with the same values. It still waits 600 ms before the toolbar click, still waits up to 10000 ms for more than five grid children, and still asserts `clickFirst` on the cell at `selectedGameIds.indexOf(gameId)`. It still asserts "no draws" on `zoneTwoOptions`. Nothing is loosened. The game id becomes a parameter, and both tests pass 1102. `indexOf(gameId)` with an `int` autoboxes exactly as `indexOf(1102)` did.

I considered a case for one of the other games, expecting an empty draw list and a disabled Confirm, as the class comment describes. That outcome depends entirely on a blank date pattern in the app. A test built on it would pin an accident rather than a rule, so I leave it out. The Bingo completeness case depends only on how many numbers are tapped.

For the play type, the wheel's value is a position. The current line passes 3 with the comment "3 個". In `choosePlayType` I name the parameter `value` and pass it through to `onValueChange(wheel, 0, value)`. The "3 個" comment stays at the call sites, so the helper makes no claim that wheel positions map to counts for every value. Both tests call it with 3.

The new case needs to tap the third ball without tapping the first two again. `pick(sheet, n)` always starts at position 0, and tapping a picked ball a second time probably toggles it off, which would muddy the test. I add `pick(sheet, from, n)`, which taps `n` balls starting at `from`, with the loop bound `i < from + n && i < balls.size()`. The existing two-argument `pick` delegates with `from` 0. Its behaviour is unchanged: for `n` 3 it taps indices 0, 1 and 2 and waits 150 ms after each, as before.

Concretely, the new test runs `pick(viewB, 0, 2)`, which taps indices 0 and 1. It asserts `assertFalse(dividerB.isEnabled())`, then runs `pick(viewB, 2, 1)`, which taps index 2 only, and asserts `assertTrue(dividerB.isEnabled())`. Under the present code no test ever looks at `dividerB` with two numbers tapped, so a ticket that counted as complete too early would pass unseen. The new case fails on that, and it also fails if three numbers never complete the ticket. The existing test keeps its own three-pick assertion and goes on to Confirm and the result screen.

Other changes follow from this. `assertFalse` needs a static import next to `assertTrue`. `ManualCheckTest.clickFirst` is called from elsewhere in the program, so its name and signature stay exactly as they are. `pick` and `find` stay public with their current signatures, the new three-argument `pick` is public beside them, and the other new helpers are package-private statics at the end of the class. The other test probably has its own `fragment` helper in its own class, and the new one does not clash with it. The class and method Javadoc still describe the flow correctly, because the flow is the same and has only moved into helpers.

The result check at the end of the Bingo test is untouched. It still waits 2000 ms on the result activity, collects the texts and asserts that they contain both the first draw's id and the formatted string resource for one. It takes the draw id from `e.zoneTwoOptions.get(0)`, where `e` is now the fragment returned by `openNumbers`, so it reads the same list as before.

@@ -1,5 +1,6 @@
 package com.midero.newmobileselect.bralavex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +67,9 @@
      */
     @Test
     public void bingoTicketIsCheckedAgainstADraw() throws Exception {
-        HomeActivity home = ScanTest.openScanTab();
-        ScanCompFragment scan = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            scan = f instanceof ScanCompFragment ? (ScanCompFragment) f : scan;
-        }
-        AppHarness.waitUntil(() -> false, 600);
-        scan.binding.toolbar.viewBinding.btnRight1.performClick();
-        Activity checker = ScanTest.next(home, BralaVexActivity.class);
-        RecyclerView[] found = new RecyclerView[1];
-        AppHarness.waitUntil(() -> (found[0] = find(checker.getWindow().getDecorView())) != null
-            && found[0].getChildCount() > 5, 10000);
-        BralaVexFragment games = null;
-        for (Fragment f : ((FragmentActivity) checker).getSupportFragmentManager().getFragments()) {
-            games = f instanceof BralaVexFragment ? (BralaVexFragment) f : games;
-        }
-        assertTrue(clickFirst(found[0].getChildAt(games.selectedGameIds.indexOf(1102))));
-        Activity numbers = ScanTest.next(checker, BralaVexNumberActivity.class);
-        BralaVexNumberFragment entry = null;
-        for (Fragment f : ((FragmentActivity) numbers).getSupportFragmentManager().getFragments()) {
-            entry = f instanceof BralaVexNumberFragment ? (BralaVexNumberFragment) f : entry;
-        }
-        BralaVexNumberFragment e = entry;
-        assertTrue("no draws", AppHarness.waitUntil(() -> e.zoneTwoOptions.size() > 0, 10000));
-        clickFirst(numbers.findViewById(2131296458));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = picker.findViewById(2131296891);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 3);   // "3 個"
-        picker.findViewById(2131296373).performClick();
+        BralaVexNumberFragment e = openNumbers(1102);
+        Activity numbers = e.requireActivity();
+        choosePlayType(numbers, 3);   // "3 個"
         pick(e.binding.viewB, 3);
         assertTrue(e.binding.dividerB.isEnabled());
         numbers.findViewById(2131296407).performClick();
@@ -103,11 +79,27 @@
         assertTrue(shown, shown.contains(e.zoneTwoOptions.get(0).getId()) && shown.contains(result.getString(2131821133, 1)));
     }
 
+    /** Bingo Bingo with play type "3 個": the ticket only counts as complete once its third number is tapped. */
+    @Test
+    public void bingoTicketNeedsEveryNumberOfItsPlayType() throws Exception {
+        BralaVexNumberFragment e = openNumbers(1102);
+        choosePlayType(e.requireActivity(), 3);   // "3 個"
+        pick(e.binding.viewB, 0, 2);
+        assertFalse(e.binding.dividerB.isEnabled());
+        pick(e.binding.viewB, 2, 1);
+        assertTrue(e.binding.dividerB.isEnabled());
+    }
+
     /** Taps the first n numbers of a number sheet. */
     public static void pick(View sheet, int n) {
+        pick(sheet, 0, n);
+    }
+
+    /** Taps n numbers of a number sheet, starting at position from. */
+    public static void pick(View sheet, int from, int n) {
         java.util.List<NumberItemView> balls = new java.util.ArrayList<>();
         collect(sheet, balls);
-        for (int i = 0; i < n && i < balls.size(); i++) {
+        for (int i = from; i < from + n && i < balls.size(); i++) {
             ((View) balls.get(i).binding.secondChild).performClick();
             AppHarness.waitUntil(() -> false, 150);
         }
@@ -137,4 +129,40 @@
         }
         return null;
     }
+
+    /** The last fragment of the given type attached to the activity, or null. */
+    static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
+    /** Opens the checker from the Scan tab, taps the given game in its grid and waits for its draws. */
+    static BralaVexNumberFragment openNumbers(int gameId) throws Exception {
+        HomeActivity home = ScanTest.openScanTab();
+        ScanCompFragment scan = fragment(home, ScanCompFragment.class);
+        AppHarness.waitUntil(() -> false, 600);
+        scan.binding.toolbar.viewBinding.btnRight1.performClick();
+        Activity checker = ScanTest.next(home, BralaVexActivity.class);
+        RecyclerView[] found = new RecyclerView[1];
+        AppHarness.waitUntil(() -> (found[0] = find(checker.getWindow().getDecorView())) != null
+            && found[0].getChildCount() > 5, 10000);
+        BralaVexFragment games = fragment(checker, BralaVexFragment.class);
+        assertTrue(clickFirst(found[0].getChildAt(games.selectedGameIds.indexOf(gameId))));
+        Activity numbers = ScanTest.next(checker, BralaVexNumberActivity.class);
+        BralaVexNumberFragment entry = fragment(numbers, BralaVexNumberFragment.class);
+        assertTrue("no draws", AppHarness.waitUntil(() -> entry.zoneTwoOptions.size() > 0, 10000));
+        return entry;
+    }
+
+    /** Opens the play-type wheel, moves it to the given value and confirms the dialog. */
+    static void choosePlayType(Activity numbers, int value) {
+        clickFirst(numbers.findViewById(2131296458));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(2131296891);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, value);
+        picker.findViewById(2131296373).performClick();
+    }
 }
